While a slider is being dragged, every value the aircraft reports for the update key reaches observers at once, so a late report of an earlier position can pull the slider back while a newer write is still running. When a write is rejected, observers receive nothing, and the slider can stay on a value the aircraft never accepted. Reports that arrive during a write should wait until no write is running. If the most recent write fails, observers should receive the last reported value again. Callers should keep setting values exactly as they do now.

In the present code, `inSetup` binds the update key straight to `updateProcessor`, and `setUpdateValue` only returns the `Completable` from `djiSdkModel.setValue`. The two paths know nothing of each other. A report is published whether or not a write is running, and the outcome of a write never reaches `updateProcessor`. For a read-only display this would be fine, but a slider is both the source of new values and an observer of old ones.

Take a slider whose last reported value is 50, and a user who drags through 60 to 70, so that two writes overlap. If the aircraft reports 60 while the write of 70 is still running, `updateProcessor` emits 60 and an observer that follows it moves back from 70. Now take a single write of 80 that the aircraft rejects. `updateProcessor` emits nothing, because its last value is still 50 and no new report is due. Only the subscriber of the `Completable` learns of the error, and the slider probably stays at 80.

Both cases need the same thing, which is for the model to know whether a write is running and what the aircraft last reported. I therefore bind the update key to a private `reportedProcessor` and forward its values through `onUpdateReported`. That function always stores the value in `reportedValue`, and it publishes to `updateProcessor` only when `pendingWrites` is zero. Otherwise it sets `hasHeldReport`. When the last write ends, `endWrite` publishes `reportedValue` if a report was held or if the most recent write failed.

With the new lines, the report of 60 is held while 70 is being written. If the report of 70 also arrives before that write ends, observers see only 70. If it arrives later, they see 60 when the write ends and then 70, so a short step back is still possible in that order. I accept this because a held report may also be the aircraft's own correction of the requested value, and dropping it could leave observers wrong for good. In the rejected case, `updateProcessor` emits 50 again when the write of 80 ends.

The simplest alternative is to publish the requested value to `updateProcessor` as soon as `setUpdateValue` is called. That would present an unconfirmed value as if the aircraft had reported it, and it would not stop a late 60 from overwriting 70. Restoring the old value in the widget's error handler is another option, but the widget would then need its own record of reports and of overlapping writes. The model already receives both, so the logic belongs here. The widget calls `setUpdateValue(value)` on its model, and that call and its return type stay as they are.

Overlapping writes need some care over which failure counts. If 60 fails while 70 is still running, the slider should not go back on account of 60. Each subscription therefore takes a number from `beginWrite`, and `onWriteFailed` sets `latestWriteFailed` only when that number is still the newest. If 70 fails first while 60 is running, the flag stays set until 60 ends, and only then is `reportedValue` published. Starting another write clears the flag, because the newer value replaces the failed one.

Counting happens inside `Completable.defer`, so a `Completable` that nobody subscribes to never holds reports back. `djiSdkModel.setValue` is still called immediately, as it is today. `doFinally` covers completion, error and disposal, so a cancelled write also releases its count. Cancelling is not treated as a failure, since its outcome on the aircraft is unknown. A write that never ends would hold reports indefinitely. The SDK probably ends every write with a result or a timeout, but this still has to be checked.

Reports and write results may arrive on different threads, so all of this state is guarded by `writeLock`. I also publish inside the lock, because otherwise an older held value could be emitted after a newer report. The subscription to `reportedProcessor` is made before the key is bound and skips the first value. That value is only the replayed default, or the last report after a second setup, and observers of `updateProcessor` would otherwise get it twice. `inCleanup` disposes the subscription, and the comments that describe a direct binding have to change too.

A test should use an SDK model whose writes finish on demand. It should pin down that a report during a write stays back until the write ends, that a failed 80 after a reported 50 emits 50 again, and that a failed 60 emits nothing if 70 then succeeds with no report held. It should also check that reports pass straight through when nothing is being written. One thing to verify in the widget is that it does not filter out repeated values, because the second 50 would then never reach the slider.

@@ -1,5 +1,5 @@
 /*
- * Connects one slider to two SDK keys and the unit preference. inSetup binds the update key to
+ * Connects one slider to two SDK keys and the unit preference. inSetup forwards the update key to
  * updateProcessor, listens on the range key and pushes each non-null range into rangeProcessor,
  * and seeds unitTypeDataProcessor from preferencesManager when one is given. setUpdateValue writes
  * a new value back to the update key through djiSdkModel. inCleanup stops the range listener and
@@ -22,6 +22,7 @@
 import dji.v5.ux.core.util.UnitConversionUtil
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class KeySliderWidgetModel<T, U : Any>(
     val djiSdkModel: DJISDKModel,
@@ -36,6 +37,20 @@
      */
     val rangeProcessor: DataProcessor<T> = DataProcessor.create(sliderModel.rangeItem.defaultValue)
     val updateProcessor: DataProcessor<U> = DataProcessor.create(sliderModel.updateItem.defaultValue)
+
+    // Takes every report of the update key. updateProcessor gets them only while no write is pending.
+    private val reportedProcessor: DataProcessor<U> =
+        DataProcessor.create(sliderModel.updateItem.defaultValue)
+    private var reportDisposable: Disposable? = null
+
+    // Guards the write state below and the order in which updateProcessor receives values.
+    private val writeLock = Any()
+    private var reportedValue: U = sliderModel.updateItem.defaultValue
+    private var hasHeldReport = false
+    private var pendingWrites = 0
+    private var latestWriteId = 0
+    private var latestWriteFailed = false
+
     /**
      * Stays METRIC when preferencesManager is null, because inSetup then pushes no stored unit
      * type.
@@ -53,7 +68,9 @@
         }
 
         val updateKey = KeyTools.createKey(sliderModel.updateItem.key)
-        bindDataProcessor(updateKey, updateProcessor)
+        // Skips the value that reportedProcessor replays on subscription; it is not a new report.
+        reportDisposable = reportedProcessor.toFlowable().skip(1).subscribe { onUpdateReported(it) }
+        bindDataProcessor(updateKey, reportedProcessor)
 
         // Null ranges are dropped, so rangeProcessor keeps the last non-null range or the default.
         rangeKey.listen(this) { range ->
@@ -64,12 +81,55 @@
     }
 
     fun setUpdateValue(value: U): Completable {
-        // Built from the same key info that inSetup binds to updateProcessor.
+        // Built from the same key info that inSetup binds to reportedProcessor.
         val key = KeyTools.createKey(sliderModel.updateItem.key)
-        return djiSdkModel.setValue(key, value)
+        val write = djiSdkModel.setValue(key, value)
+        return Completable.defer {
+            val writeId = beginWrite()
+            write.doOnError { onWriteFailed(writeId) }
+                .doFinally { endWrite() }
+        }
+    }
+
+    private fun onUpdateReported(value: U) {
+        synchronized(writeLock) {
+            reportedValue = value
+            hasHeldReport = pendingWrites > 0
+            if (!hasHeldReport) {
+                updateProcessor.onNext(value)
+            }
+        }
+    }
+
+    private fun beginWrite(): Int = synchronized(writeLock) {
+        pendingWrites++
+        latestWriteFailed = false
+        ++latestWriteId
+    }
+
+    private fun onWriteFailed(writeId: Int) {
+        synchronized(writeLock) {
+            // A newer write replaces this value, so only the newest failure counts.
+            if (writeId == latestWriteId) {
+                latestWriteFailed = true
+            }
+        }
+    }
+
+    private fun endWrite() {
+        synchronized(writeLock) {
+            pendingWrites--
+            if (pendingWrites == 0 && (hasHeldReport || latestWriteFailed)) {
+                hasHeldReport = false
+                latestWriteFailed = false
+                updateProcessor.onNext(reportedValue)
+            }
+        }
     }
 
     override fun inCleanup() {
+        reportDisposable?.dispose()
+        reportDisposable = null
         // Passes the same holder that inSetup gave to listen.
         rangeKey.cancelListen(this)
         preferencesManager?.cleanup()
